The match record list loses its place when its view is rebuilt while the fragment lives on: it comes back empty, asks for the next page and shows only that. A rebuilt view should show every article already loaded and carry on from there.

Overlapping or failed loads must not upset the list either. The newest request should decide what is shown, an overtaken request should do nothing, not even show its error, a failed refresh should leave list and position in the paging alone, and scrolling to the end during a first-page load should not send another request.

The trouble starts with where the state lives. The page counter is a field of the fragment, while the articles live only in matchRecordAdapter, which onCreateView creates anew each time. A fragment instance can outlive its view, for instance in a pager or on the back stack, and then the two drift apart: the counter remembers how far the user got and the adapter remembers nothing.

Take pages of ten articles and a user who has loaded two of them. After the second reply page is 3. If the view is destroyed and built again, onCreateView makes an empty adapter and calls getMatchDetailList, which captures requestPage as 3. The reply passes the check, page is not 1, so addAll appends articles 21 to 30 to an empty list and the first twenty are gone. If page 3 is empty, it is worse: the list stays blank and loadMoreFinish(true, false) says there is nothing to load.

I considered simply setting page back to 1 in onCreateView. That cures the wrong page, but it throws away everything the user scrolled through and sends a request for data the fragment had a moment ago. Keeping the articles next to the counter is the better fit, because the two only make sense together. So the fragment gets its own list, loadedArticles, and a hasMore flag for whether the last reply left anything to load.

With that, the same example comes out differently. The new view finds twenty articles in loadedArticles, hands them to the adapter, and sends nothing. page is still 3, so the next load-more appends the third page where it belongs. I give the adapter a copy, since I do not want its clear or addAll to reach into the fragment's list if it happens to keep the reference it receives.

The footer needs the same care. A non-empty reply calls loadMoreFinish(false, true) and an empty one calls loadMoreFinish(true, false), so calling it with !hasMore and hasMore repeats whatever the last reply said. Since the adapter is filled inside onCreateView, before the framework restores the saved view state, the scroll position probably comes back by itself, but that is worth checking on a device.

Once the state outlives the view, the rule for accepting replies matters more, and the present one is weak. It compares page numbers, and two requests can carry the same number. If the user refreshes while the initial load is still out, both ask for page 1. Whichever non-empty reply comes first is used and moves page to 2, and the other is dropped because 1 is not 2. When the older request answers first, the refresh the user asked for is the one thrown away.

The failure path has no such check at all. With a load-more for page 3 under way and a refresh started after it, a failure of the page 3 request shows its message, calls refreshComplete and finishes the load-more state while the refresh is still running. I therefore number the requests and let both callbacks go ahead only if theirs is the newest. An overtaken request then has no effect, including no toast; the newer request is the one that ends the indicator and the footer.

Refresh has a related fault: it sets page to 1 before anything has arrived. If that refresh fails, twenty articles are still on screen, but the next load-more asks for page 1 and setDataSet replaces all twenty with the first ten. I would rather pass the wanted page as an argument and move the counter only on success, to requestPage + 1. A failed refresh then leaves page at 3, and the next load-more asks for 3.

An empty first page needs one explicit step under this scheme. Today page is already 1 when that reply arrives, because refresh put it there. Once refresh leaves the counter alone, the empty branch has to set it to 1 itself, along with clearing both lists; otherwise an emptied list would continue from page 3.

Letting the newest request win brings a hazard of its own. If the user reaches the end of the old list during a refresh, a load-more for page 3 would become the newest request and the refresh would be discarded. So I remember that a first page is pending and have onLoadMore return at once in that state. The container is not left waiting, because both outcomes of the first-page request call loadMoreFinish. The opposite order is harmless: a refresh overtakes a load-more, and if it then fails, page still points at the page whose reply was ignored.

That pending flag must not get stuck. RetrofitUtil.hull receives the fragment, so it probably ties the request to its lifecycle, and a refresh that is out when the view goes away may never answer. onCreateView therefore requests page 1 when there is nothing to show, or when a first page is still pending, after showing the saved articles. If the old reply does arrive after all, its number is out of date and it is ignored.

A load-more that is out while the view is rebuilt needs no special handling. If its reply arrives and nothing newer was sent, it is added to both lists. If the reply is lost, page has not moved, and the next load-more asks for the same page and takes over as the newest request.

For callers nothing changes in shape. MatchDetailActivity creates the fragment with its no-argument constructor and calls refresh(), and both stay as they are; only the private request method takes a parameter. I leave the failure path reporting more data as it does now, so a failed load can still be retried by scrolling. After a failed refresh of a fully loaded list, that costs at most one extra request that comes back empty.

Tests should pin down the state transitions with a fake service whose replies can be held back. After two pages, a rebuilt view should show twenty articles with no request sent, and the next load-more should ask for 3. A refresh that fails at that point should leave the same twenty and the same 3. Two outstanding requests for page 1 answered in either order should end with the second one's data, a late failure of an overtaken load-more should show no message, and reaching the end during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's record articles in a paged vertical list. onCreateView builds the list and
- * adapter, reads the match id from the arguments, wires the load-more container and requests the
- * first page. Every request, whether initial, load-more or refresh, goes through
- * getMatchDetailList, which remembers the page it asked for. A reply is used only if page still
- * has that value; page 1 replaces the list, later pages append, and page advances after each
- * non-empty reply. refresh resets page to 1 and reloads.
+ * adapter, reads the match id from the arguments and wires the load-more container. It requests
+ * the first page if nothing is loaded yet; otherwise the new view is filled with the articles the
+ * fragment already holds. Every request, whether initial, load-more or refresh, goes through
+ * getMatchDetailList, which numbers it; only the newest request may change the list, the footer
+ * or page. Page 1 replaces the list, later pages append, and page moves on after each non-empty
+ * reply. refresh asks for page 1 again and leaves list and page alone until the reply arrives.
  */
 package com.valbenex.lovebird.ui;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailRecordFragment extends BaseFragment {
@@ -40,9 +42,26 @@
     private LoadMoreRecycleViewContainer loadMoreListViewContainer;
     private String matchId;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty reply.
+     * Next page for load-more, starting at 1; a non-empty reply sets it to the page that follows,
+     * an empty first page sets it back to 1.
      */
     private int page = 1; //分页
+    /**
+     * Articles loaded so far, in list order; they outlive the view, so a new view can show them.
+     */
+    private final List<ArticleInfo> loadedArticles = new ArrayList<>();
+    /**
+     * Whether the last reply left more to load; false after an empty one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Returns no view; this fragment builds its layout in its own onCreateView override.
@@ -52,47 +71,58 @@
         return null;
     }
 
-    private void getMatchDetailList() {
-        // Captured so the reply can spot a refresh made while it was in flight: with page at 3, a
-        // load-more sends 3, then refresh sets page to 1 and sends 1; the page-3 reply sees 3 != 1
-        // and is dropped.
-        final int requestPage = page;
+    private void getMatchDetailList(final int requestPage) {
+        // Requests are told apart by number, not by page, since two can ask for the same page:
+        // when a refresh overtakes the initial load, both ask for 1 and only the refresh counts.
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 1;
         RetrofitUtil.hull(DataController.getNetworkService().getMatchDetailList(matchId, requestPage), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         showMiddleToast(msg);
                         refreshComplete();
-                        // Failure leaves page unchanged and still reports more data, so the next
-                        // load-more asks for the same page again; this path has no stale-page
-                        // check.
+                        // Failure leaves page and the list unchanged and still reports more data,
+                        // so the next load-more asks for the page that follows the list, even
+                        // after a failed refresh.
                         loadMoreListViewContainer.loadMoreFinish(true, true);
                     }
 
                     @Override
                     public void onResponse(List<ArticleInfo> data) {
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        firstPagePending = false;
                         refreshComplete();
                         // An empty reply clears the list only on the first page and reports that
                         // nothing more can be loaded.
                         if (data == null || data.isEmpty()) {
-                            if(page == 1){
+                            hasMore = false;
+                            if(requestPage == 1){
+                                page = 1;
+                                loadedArticles.clear();
                                 matchRecordAdapter.clear();
                             }
                             loadMoreListViewContainer.loadMoreFinish(true, false);
                         }else {
-                            if(page == 1){
+                            hasMore = true;
+                            if(requestPage == 1){
+                                loadedArticles.clear();
                                 matchRecordAdapter.setDataSet(data);
                             }else{
                                 matchRecordAdapter.addAll(data);
                             }
+                            loadedArticles.addAll(data);
                             //如果加载完已经没有更多数据了,传入false
                             loadMoreListViewContainer.loadMoreFinish(false, true);
-                            // For example, a non-empty first page moves page to 2, the number the
-                            // next load-more sends.
-                            page++;
+                            // For example, a non-empty first page sets page to 2, the number the
+                            // next load-more sends, however far the old list had got.
+                            page = requestPage + 1;
                         }
                     }
                 });
@@ -110,8 +140,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Reaching the end of the list requests whatever page is current.
-                getMatchDetailList();
+                // A first page on its way will replace the list, so nothing is requested to follow
+                // the old one; the answer to it calls loadMoreFinish and so frees the container.
+                if (firstPagePending) {
+                    return;
+                }
+                // Reaching the end of the list requests the page that follows it.
+                getMatchDetailList(page);
             }
         });
     }
@@ -137,19 +172,28 @@
         // getArguments() is used without a check, so the fragment must be created with arguments.
         matchId = getArguments().getString("extra_match_id");
 
-        // The container gets its adapter and handler before the first request is sent.
+        // The container gets its adapter and handler before the list is filled or requested.
         initPullToRefresh();
-        getMatchDetailList();
+        if (!loadedArticles.isEmpty()) {
+            // Copied, so that the adapter never works on the fragment's own list. The footer is
+            // told what the last reply told it.
+            matchRecordAdapter.setDataSet(new ArrayList<>(loadedArticles));
+            loadMoreListViewContainer.loadMoreFinish(!hasMore, hasMore);
+        }
+        // A first page still pending here was requested for an earlier view and may never be
+        // answered, so it is requested again.
+        if (loadedArticles.isEmpty() || firstPagePending) {
+            getMatchDetailList(1);
+        }
 
         return view;
     }
 
     @Override
     public void refresh() {
-        // reload from the first page
-        page = 1;
-        // Replies still pending for later pages are dropped by the check in onResponse.
-        getMatchDetailList();
+        // Reload from the first page. page and the list stay as they are until the reply, so a
+        // failed refresh loses nothing; replies to older requests are ignored from here on.
+        getMatchDetailList(1);
     }
 
 }
